When a search is refused or finds nothing, the place-name search screen keeps showing the rows of the previous successful search, and those rows can still be tapped. After a failed search for a second place, the user can therefore confirm an area from the first search. This happens with "no results", "too short" and "서울". The edit box may already have been cleared by the dialog, so nothing on screen shows that the rows are stale. A search that is refused or finds nothing should leave no earlier results showing or selectable. A successful search should keep working as it does today.

The Enter handler on mEdit01 has four ways to end. A word that does not contain 서울, is two or more characters long, and has matches from ServerSideInfo.searchArea gets a new Fe1_1Adapter over mTempUo, and that adapter replaces the list's adapter. The other three outcomes only build and show an AlertDialog: no matches, a word shorter than two characters, and a word containing 서울. The 서울 case shows its dialog only while mIsPopup is true. None of these three touches mList01 or mTempUo, so both keep whatever the last successful search left in them.

The row click listener takes mTempUo.get(position).getAreaCode() and puts it into the intent for the confirm screen, under the key 이용기관지로번호. The stale rows are live, not just cosmetic. A tap on one of them starts the confirm screen for an area the user is no longer searching for. Two of the dialogs also call mEdit01.setText("") on OK, so the box above the old rows ends up empty. The screen then gives no hint that the rows belong to an earlier word.

Take the word 부산. Suppose it returns a few entries and the list shows them. Next the user types 서울시. Today the 서울 dialog appears and OK empties the box. The 부산 rows stay, and tapping the first one still sends the area code of the first 부산 entry. With the fix, the 서울 branch empties the list before it decides about the dialog. mList01 then has no rows, mTempUo is null, and nothing can be tapped.

A second case is the one-character word 부 after that same 부산 search. Today the minimum-length dialog shows and the text 부 stays in the box, as the existing comment says. The 부산 rows stay under it. With the fix the text still stays, since that handler is left alone, but the rows go away. The no-results case works the same way: a word with no matches clears the previous rows, and the dialog's OK empties the box as it does now.

The cause is that the screen ties "what is displayed" and "what a click reads" together only on success. The existing comment already requires mTempUo to stay the list given to the adapter, because clicks index it by row position. Each outcome that does not produce a new list should therefore drop both pieces together. I am adding one small private helper that sets mTempUo to null and calls mList01.setAdapter(null). The no-results, too-short and 서울 branches call it just before they deal with their dialog. Using one helper means the two fields cannot be cleared apart at some call site.

Nulling only mTempUo is a tempting shortcut, and it would be worse. The old adapter keeps its own reference to the list, so the rows would stay on screen. A tap would then hit mTempUo.get on null and crash. Another option is to hand the list a fresh Fe1_1Adapter over an empty ArrayList. That works too, but it builds an adapter just to show nothing, and it leaves mTempUo as a non-null empty list. setAdapter(null) is the plain way to say "no list right now", and ListView accepts it.

I also considered clearing the rows as soon as the text in the edit box changes, through a text watcher. That would change what the user sees while typing: the rows would vanish on the first keystroke, even though the rows on screen still match the word that was searched. The problem in this code is the refused or fruitless search, and the fix should act exactly there.

In the 서울 branch the clearing happens outside the mIsPopup check. With mIsPopup false the word is still refused, only silently, and it must not sit above rows found for an earlier word. The 서울 check happens before the length check, so a word like 서울시 clears the list through that branch. The too-short branch never sees such a word.

The success path does not change. It still assigns found to mTempUo and builds the adapter over it, so the invariant in its comment still holds. The search call stays where it is. The comment about the search running before the length check stays true, because the too-short branch still ignores the result. The dialog texts, the cancelable flags and the OK handlers keep their behaviour. The only visible difference is that the list is emptied in those three branches.

The row click listener needs no guard. Once mTempUo is null the list has no adapter and so no rows. No click can reach mTempUo.get until a successful search has set both fields again. I am adding a short comment there so a later reader knows why the listener can trust mTempUo. The class header and the field comment on mTempUo also describe the list now. They should say that a refused or empty search empties it, and that mTempUo is null while nothing is listed. The comment above the 서울 check says that branch only shows a dialog while mIsPopup is true, so it should also mention the clearing.

A test should run a successful search first, check that the list has rows, and then press Enter on a word containing 서울. It should assert that mList01's adapter is null and that no dialog OK is needed for that. The same test should be repeated with a one-character word, where the text must survive, and with a word that has no matches. A last case should run a successful search after a cleared one and check that tapping row zero passes that search's first area code. That confirms the helper does not leave the screen unable to show results again.

The key handler still returns false, so the EditText's own Enter handling is unchanged. No key, intent action, extra name or request code changes, so the confirm screen gets exactly what it got before whenever the user taps a row that really belongs to the current search.

@@ -3,7 +3,8 @@
  * opens a confirm screen for the tapped row. The search runs when Enter is pressed in the edit
  * box. Matches are kept in mTempUo and shown through Fe1_1Adapter, and a row click reads that same
  * list by position to pass the entry's area code on. Input containing 서울, or shorter than two
- * characters, is refused with a dialog.
+ * characters, is refused with a dialog. A refused search, or one with no matches, also empties the
+ * list, so no row of an earlier search can still be opened.
  */
 package com.selrilia.sbanking.ui.id_fe;
 
@@ -38,6 +39,7 @@
 	private LayoutInflater mInflater;
 	private EditText mEdit01 = null;
 	private ListView mList01 = null;
+	// The matches currently listed in mList01, or null while the list shows nothing.
 	private ArrayList<Fd1_1TransUo> mTempUo = null;
 
 	private boolean mIsPopup = true;
@@ -83,7 +85,8 @@
 						//입력값으로부터 지방코드 가져오기
 						String searchWord = mEdit01.getText().toString().trim();
 						// Checked before anything else, so any word containing 서울, such as 서울시,
-						// goes to the branch below, which shows a dialog while mIsPopup is true.
+						// goes to the branch below, which clears the previous results and shows a
+						// dialog while mIsPopup is true.
 						if(searchWord.indexOf("서울") == -1){
 							//'서울'이 아닌경우
 							ArrayList<Fd1_1TransUo> found = ServerSideInfo.searchArea(searchWord);
@@ -101,6 +104,9 @@
 										mTempUo);
 								mList01.setAdapter(adapter);
 							} else {
+								// Without this the rows of the previous search would stay on screen
+								// and clickable under the "no results" message.
+								clearSearchResults();
 								dialog = new AlertDialog.Builder(Fe1_1EditView.this).setTitle("")
 								.setMessage("검색결과가 존재하지 않습니다.").setPositiveButton(R.string.ok, 
 										new DialogInterface.OnClickListener(){
@@ -113,6 +119,9 @@
 								dialog.show();
 							}		
 							} else {
+							// The text stays for correction, but rows found for an earlier word must
+							// not stay selectable under it.
+							clearSearchResults();
 							dialog = new AlertDialog.Builder(Fe1_1EditView.this).setTitle("")
 							.setMessage("최소 두글자 이상 입력하시기 바랍니다.").setPositiveButton(R.string.ok, 
 									new DialogInterface.OnClickListener(){
@@ -123,6 +132,9 @@
 							}
 						} else {
 							//'서울'에 대한 처리
+							// Cleared even when no dialog is shown, so the refused word never sits
+							// above rows found for an earlier word.
+							clearSearchResults();
 							if(mIsPopup){
 								dialog = new AlertDialog.Builder(Fe1_1EditView.this).setTitle("")
 								.setMessage("서울은 검색하실수 없습니다.").setPositiveButton(R.string.ok, 
@@ -152,11 +164,20 @@
 				Intent intent = new Intent(
 						"com.selrilia.sbanking.intent.action.ACTION_FE3_CONFIRM_VIEW");
 				//선택한 지방의 기관지로번호를 넘긴다.
+				// Rows exist only while mTempUo holds the matches of the last successful search,
+				// since every refused or empty search removes the adapter together with it.
 				intent.putExtra("이용기관지로번호", mTempUo.get(position).getAreaCode());
 				
 				startActivityForResult(intent, 2);
 			}
 		});
 	}
+
+	// Drops the rows of the previous search together with the list the click listener reads, so
+	// the screen never shows or passes on matches for a word that is no longer searched.
+	private void clearSearchResults() {
+		mTempUo = null;
+		mList01.setAdapter(null);
+	}
 	
 }
